In the knock-on screen, every state change sets the visibility of all four stacked layouts by hand. That happens three times in the touch handling, in slightly different orders. It is easy to miss one layout when a state is added or changed. Switching to a state should take one obvious step that always leaves exactly one layout showing.

Today onTouchEvent moves between states by writing four setVisibility calls each time. The off-knock shows knockOnOff and hides the rest. The delayed Runnable shows knockOnOffMsg and hides the rest, but it hides knockOnWakeUp only after it has started the pointer animation. The wake branch shows knockOnWakeUp and hides the rest. The rule that exactly one layout shows holds only because each of these blocks happens to list all four fields. Nothing ties them together, and the split order inside the Runnable makes it harder to check that the rule holds.

I want one private method that takes the layout to show and sets each of the four fields to VISIBLE or GONE by comparing it with that argument. Each state change then becomes a single call naming the target layout. I am not turning the fields into an array or a list of views. The fields are typed LinearLayout and RelativeLayout, and the rest of the file refers to them by name. The comparison against four named fields keeps those references untouched. The onCreate setup stays as it is, because it also fetches each view with findViewById, so a helper would not shorten it.

The Runnable calls the method from inside the anonymous class. That works because it is an instance method of the enclosing activity, and the Runnable already reads the same fields. In the Runnable, knockOnWakeUp now becomes GONE before the pointer animation starts rather than after. Both happen in the same UI-thread step, so nothing is drawn in between. Passing a view that is none of the four would hide all of them, but only the four fields are ever passed. A test should pin down the visibility after one double tap (only knockOnOff visible), after the 2000 ms delay (only knockOnOffMsg visible), and after a second double tap (only knockOnWakeUp visible, with btnNext visible).

Example: taps at 1000 ms and 1200 ms with isKnockStateOn true give ready GONE, off VISIBLE, off message GONE and wake-up GONE. The new call produces the same result. Two more taps at 5000 ms and 5100 ms leave only the wake-up layout visible, as before. The class comment promising that every change sets all four visibilities stays true.

@@ -365,10 +365,7 @@
 				// off.
 				if (isKnockStateOn) {
 					isKnockStateOn = false;
-					knockOnReady.setVisibility(View.GONE);
-					knockOnOff.setVisibility(View.VISIBLE);
-					knockOnOffMsg.setVisibility(View.GONE);
-					knockOnWakeUp.setVisibility(View.GONE);
+					showOnlyState(knockOnOff);
 
 					// The Handler is created on the UI thread, so the delayed step runs there 2000
 					// ms later and shows the off message with the second pointer, unless a wake
@@ -378,16 +375,11 @@
 
 						@Override
 						public void run() {
-							knockOnReady.setVisibility(View.GONE);
-							knockOnOff.setVisibility(View.GONE);
-							knockOnOffMsg.setVisibility(View.VISIBLE);
+							showOnlyState(knockOnOffMsg);
 
 							ImageView imgpoint = (ImageView) findViewById(R.id.img_point2);
 							imgpoint.clearAnimation();
 							imgpoint.startAnimation(animation);
-
-							knockOnWakeUp.setVisibility(View.GONE);
-
 						}
 					}, 2000);
 
@@ -399,10 +391,7 @@
 					// Drops the pending off-message step so it cannot hide the wake-up layout
 					// after that layout is shown.
 					delayShowHandler.removeCallbacksAndMessages(null);
-					knockOnReady.setVisibility(View.GONE);
-					knockOnOff.setVisibility(View.GONE);
-					knockOnOffMsg.setVisibility(View.GONE);
-					knockOnWakeUp.setVisibility(View.VISIBLE);
+					showOnlyState(knockOnWakeUp);
 					// The next button appears only after the screen has been woken at least once.
 					btnNext.setVisibility(View.VISIBLE);
 
@@ -418,4 +407,14 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Shows the given state layout and hides the other three, so exactly one state is visible.
+	 */
+	private void showOnlyState(View state) {
+		knockOnReady.setVisibility(state == knockOnReady ? View.VISIBLE : View.GONE);
+		knockOnOff.setVisibility(state == knockOnOff ? View.VISIBLE : View.GONE);
+		knockOnOffMsg.setVisibility(state == knockOnOffMsg ? View.VISIBLE : View.GONE);
+		knockOnWakeUp.setVisibility(state == knockOnWakeUp ? View.VISIBLE : View.GONE);
+	}
 }
